Reading a value from a row fails badly whenever the request doesn't match what the row holds. An unknown field name crashes with an array index error that mentions position -1 and never names the missing field. A position past the end gives the same kind of raw array error. If the schema gains a field after the row was built, reading that field, or even printing the row, crashes.

Unknown names and bad positions should produce clear errors that name the field or position and the schema. Fields that have not been filled in yet should read as empty, the same as unset values.

Each row holds a reference to its `ColumnSchema` and a `Number[]` whose length is fixed in the constructor from `columns.fieldNames.size()`. Both accessors go straight into that array. `getValue(String key)` does `this.values[this.layout.fieldNames.indexOf(key)]`, and `getValue(int index)` does `this.values[index]`. Neither looks at what it is indexing with. That is where all three problems come from.

The first problem is an unknown name. `indexOf` returns -1 when the list does not contain the key. Take a schema with fields `a` and `b`. Then `getValue("c")` evaluates `values[-1]` and throws `ArrayIndexOutOfBoundsException` with a message that only reports index -1 and length 2. Someone reading that message has no way to tell that they misspelled a field name. A null key goes the same way, because `indexOf(null)` is -1 for a list without a null entry.

The second problem is a bad position. `getValue(5)` on the same two-field row throws the same raw array exception. It does not say which schema was involved or how many fields it has.

The third problem is the subtle one. `fieldNames` is a list read at construction time, but the row keeps a reference to the live schema and not a copy of the names. If the schema gains a field after some rows exist, `indexOf` can return a position that is valid for the schema but past the end of `values`. With fields `a` and `b`, a row built at that point, and then a new field `c`, `getValue("c")` computes index 2 on an array of length 2 and throws. `toString` is worse off. It loops to `layout.getFieldCount()` but reads `values[index]`, so rendering the row throws too. A diagnostic method should not crash on data it merely describes.

I want the accessors to tell these cases apart. A name the schema does not know is a caller mistake. It deserves an `IllegalArgumentException` that quotes the key and names the schema through `layout.name`, which `toString` already uses. A position outside the schema is also a caller mistake. It deserves an `IndexOutOfBoundsException` whose message gives the position, the schema name and the field count. I choose `IndexOutOfBoundsException` on purpose, because it is the superclass of the array exception thrown today. Code that catches `IndexOutOfBoundsException` around `getValue(int)` keeps working. Only code that catches the narrower array subclass would see a difference.

A field the schema knows but the row has no slot for is not a caller mistake at all. The row simply predates the field. An unset slot in `values` already reads as null, because the array starts out full of nulls, so returning null for a slot that does not exist yet matches what a row gives for any field nobody has filled. I considered throwing here as well. But that would leave `toString` with no sensible output for such a row, and it would make old rows useless as soon as the schema grows. I also considered growing `values` on demand. That is impossible without changing the field, since it is final, and it would turn a read into a write. Rows should stay fixed-size snapshots that answer null past their end.

So I am adding one private helper, `valueAt(int)`. It returns null when the index is at or beyond `values.length`, and otherwise the stored entry. Both accessors validate first and then delegate to it, and `toString` calls it instead of reading the array directly. Putting the tolerance in one place keeps the three readers consistent. It also means the bounds logic lives in one place and not scattered through each method. The helper only has to guard the upper end. Every caller has already made sure the index is non-negative, either through the `indexOf` check or through the position check, and `toString` counts up from zero.

For the position check I compare against `layout.getFieldCount()` and not `values.length`. A position inside the schema but beyond the row is exactly the late-field case, and it should give null, not an error. `getFieldCount()` is probably the size of `fieldNames`. Both are used interchangeably in this class already, `size()` in the constructor and `getFieldCount()` in `toString`, but that still has to be checked against `ColumnSchema`. If the two ever disagreed, the name accessor and the position accessor could judge the same field differently.

Here is how the new lines behave on the same two-field schema `a`, `b`, with a row whose `a` slot holds 3. `getValue("a")` still returns 3. `getValue("c")` now throws `IllegalArgumentException` and names `c` and the schema. `getValue(-1)` and `getValue(2)` throw `IndexOutOfBoundsException` and report the schema's two fields. After `c` is appended to the schema, `getValue("c")` and `getValue(2)` both return null, and `toString` renders `c` with a null value where it used to throw. Valid reads of existing fields return exactly what they return today, and the output format of `toString` does not change for rows that match their schema.

Duplicate field names are left alone. `indexOf` still picks the first match, as it does today. That is a schema concern, not a row concern. I am not touching the encoded label table or how `toString` uses it, only where the value comes from.

The documentation needs updating to match. The class comment says the row is indexed in parallel with the schema's field names. That stays true, but it should now say what happens when the schema has outgrown the row. The field comment on `values` should say the array is sized when the row is built. Each accessor's Javadoc should gain a `@throws` clause and a note that fields added later read as null.

Tests should cover these cases. A known name returns its stored value. An unknown name and a null name both raise `IllegalArgumentException` whose message contains the key. A negative position and a position equal to the field count raise `IndexOutOfBoundsException`. A field appended to the schema after the row was built reads as null both by name and by position, and `toString` on that row completes and shows the new field with a null value.

@@ -2,12 +2,15 @@
 
 /**
  * One row of values, indexed in parallel with the field names of a {@link ColumnSchema}.
+ * <p>
+ * The row is sized to the schema when it is built. Fields the schema gains afterwards
+ * have no stored value in this row and read as {@code null}, like any unset entry.
  */
 public class ResultRow {
 	// Fields
 	
 	final ColumnSchema layout;			// Field names of this row
-	final Number[] values;				// Values (stored by position)
+	final Number[] values;				// Values (stored by position, sized when the row is built)
 	
 	
 	// Initializers
@@ -27,17 +30,35 @@
 	/**
 	 * Retrieves one of the row entries.
 	 * @param key a field name of the schema
-	 * @return the corresponding row value
+	 * @return the corresponding row value, or {@code null} if the field was added to the schema after this row was built
+	 * @throws IllegalArgumentException if the schema has no field with this name
 	 */
 	public Number getValue(String key) {
-		return this.values[this.layout.fieldNames.indexOf(key)];
+		int index = this.layout.fieldNames.indexOf(key);
+		if(index < 0)
+			throw new IllegalArgumentException("Unknown field \"" + key + "\" in schema " + this.layout.name);
+		return this.valueAt(index);
 	}
 	/**
 	 * Retrieves a row entry at a given position.
 	 * @param index a position in the schema
-	 * @return the corresponding row value
+	 * @return the corresponding row value, or {@code null} if the field was added to the schema after this row was built
+	 * @throws IndexOutOfBoundsException if the position lies outside the schema
 	 */
 	public Number getValue(int index) {
+		int fieldCount = this.layout.getFieldCount();
+		if(index < 0 || index >= fieldCount)
+			throw new IndexOutOfBoundsException("Field position " + index + " is outside schema " + this.layout.name + " of " + fieldCount + " fields");
+		return this.valueAt(index);
+	}
+	/**
+	 * Reads a stored value, tolerating positions the schema gained after this row was built.
+	 * @param index a non-negative position in the schema
+	 * @return the stored value, or {@code null} when this row has no slot for the position
+	 */
+	private Number valueAt(int index) {
+		if(index >= this.values.length)
+			return null;
 		return this.values[index];
 	}
 	
@@ -57,7 +78,7 @@
 				out.append(labels[3]);
 			out.append(layout.fieldNames.get(index));
 			out.append(labels[2]);
-			out.append(values[index]);
+			out.append(valueAt(index));
 		}
 		out.append(labels[1]);
 
